The cyber crystal ore's placement rules are buried inside the generation code. The dimension it may spawn in is a single hard-wired reference comparison, and the block it may replace is a single hard-wired block check inside the rule test. Letting the ore spawn in another dimension, or replace another host block, means editing logic in two separate places. That is error-prone and easy to get only half right.

I want both choices declared in one obvious, readable spot next to the other generation settings. The defaults must stay exactly as today: overworld only, stone only.

Right now the feature decides where it may generate in two unrelated places. In `m_142674_` it fetches the world's dimension key and compares it with `==` against `Level.f_46428_`. A comment there warns that this only works because the key is the same instance. Every other dimension makes the method return false before `super.m_142674_` runs.

The second place is the private nested `CyberCrystalOreFeatureRuleTest`. Its `m_7715_` sets `blockCriteria` only when `blockAt.m_60734_()` is exactly `Blocks.f_50069_`, which the comment above it calls stone.

Both rules are reasonable defaults. The awkwardness is that they are not settings at all. They are literal constants embedded in control flow, and the rule test is private. Say a maintainer wants the ore in a second dimension, or wants it to replace a second host block in the 0 to 15 range. They would have to find and rewrite an `if` in the feature and a different `if` inside a nested class, and keep the comments on both in sync. The `GENERATE_BIOMES` field shows that this class already exposes placement settings as public static fields near the top. Dimension and host-block choices belong there too.

So I want two new public static final sets next to `GENERATE_BIOMES`. The first is a `Set<ResourceKey<Level>>` of allowed dimensions, seeded with `Level.f_46428_`. The second is a `Set<Block>` of replaceable blocks, seeded with `Blocks.f_50069_`. Both checks then become `contains` lookups. Making the sets static and final keeps the rule test stateless. That matters because its javadoc says the codec always yields `INSTANCE`, and that comment stays true. The single shared instance simply reads the outer class's set at test time.

I considered giving the rule test a constructor that takes a block set and carrying it through the codec. That would break the "codec always yields INSTANCE" design and would need a real serialized form for the set. It also changes what `CUSTOM_MATCH` decodes, which is exactly the kind of stored shape I do not want to touch.

I also considered mutable sets, so other code could add entries at runtime. Placement runs during world generation, probably on several worker threads, so a mutable `HashSet` would need care about when it may be changed. `Set.of` gives an immutable set that is safe to read concurrently, and it documents the defaults in one line. If runtime extension is ever needed, it can come later.

The `==` comment needs attention. Switching to `GENERATE_DIMENSIONS.contains(dimensionType)` means the comparison goes through `equals` and `hashCode` instead of reference identity. `ResourceKey` instances are probably interned and probably do not override `equals`, so in practice the result is identical. Either way, the warning about relying on instance identity no longer describes the code, so I replace it with a comment that points at the set.

Likewise, "The ore replaces stone only" and "Only an exact block match passes" both become statements about the set. The match is still exact on the `Block` returned by `m_60734_()`, and `random` is still ignored, so the second comment keeps that meaning with the set named.

Static initialisation order is worth checking. `FEATURE` and `CONFIGURED_FEATURE` are built before the new fields in declaration order. Building `CONFIGURED_FEATURE` touches the rule test's `INSTANCE` and its `CUSTOM_MATCH` registration, but neither reads the new sets during initialisation. The sets are only read inside `m_142674_` and `m_7715_`, which run during generation, long after the class is fully initialised. `Blocks.f_50069_` is read when the new set is built, which initialises `Blocks` first if needed; the existing rule test reads it only inside `m_7715_`. `Set.of` rejects duplicates and nulls, and the defaults contain neither.

Here is how the defaults behave. A generation call in the overworld has `dimensionType` equal to `Level.f_46428_`. Today `==` is true, and after the change `contains` is true, so both reach `super.m_142674_`. A call in any other dimension returns false in both versions.

For the rule test, a stone block state gives true today and true with `REPLACEABLE_BLOCKS.contains`. Any other block, such as dirt, gives false in both. Only when a maintainer adds a second key or block to a set does behaviour widen, and then it widens in exactly one place.

A test should pin three things down. With the default sets, `m_7715_` accepts the stone block state and rejects another block. With the default sets, the dimension check accepts the overworld key and rejects another level key. The two sets hold exactly those defaults, so nobody widens generation by accident.

The one change a caller could notice is the two new public fields. Nothing existing is renamed or removed: `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and the registered `cyber_crystal_ore_match` id all stay as they are. I also add the `Block` import that the new set type needs.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -37,6 +38,16 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(15))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Defaults to the overworld only; add keys here to allow
+	 * more dimensions.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace. Defaults to stone only; every entry is matched exactly against
+	 * the block at the target position.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public CyberCrystalOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -46,11 +57,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Only generate in the overworld
+		// Only generate in the dimensions listed in GENERATE_DIMENSIONS
 		boolean dimensionCriteria = false;
-		// `==` compares references, so this relies on the world's key being the same instance as
-		// Level.f_46428_.
-		if (dimensionType == Level.f_46428_) {
+		// The set lookup compares keys with equals, so any key equal to a listed one passes.
+		if (GENERATE_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria) {
@@ -76,11 +86,11 @@
 				new ResourceLocation("star_wars_mod:cyber_crystal_ore_match"),
 				() -> CyberCrystalOreFeatureRuleTest.codec);
 
-		// The ore replaces stone only
+		// The ore replaces only the blocks listed in REPLACEABLE_BLOCKS
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Only an exact block match passes, and random is ignored.
+			// Only an exact match against a listed block passes, and random is ignored.
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
